The contest list can end up showing rows the server no longer reports. If a reload comes back successful but with no contests, the old rows and their countdowns stay on screen. An unknown status also leaves the previous rows up, shown as if they were fresh. Adapter timers and refresh() can start overlapping loads, so whichever reply arrives last wins, even when it is the older one.

The list should always match the newest reply. Any reply with no contests should show the empty message. A reply the app cannot interpret should show the retry error view.

Today getContestsMethod calls progressLayout.showContent() as soon as any reply arrives, before it looks at the body. It then branches on the status. For status 1 it only does something when the contest array has at least one entry. In that case it clears the shared contests list, refills it and binds a new ContestCountDownAdapter. Status 0 hides the recycler and shows the empty message. Every other case changes nothing. The comments say so directly: "Status 1 with an empty array changes nothing, so any earlier rows stay", and "a status other than 1 or 0 leaves whatever the views showed before".

That is harmless on the first load, when there are no earlier rows. It is wrong on every reload, and reloads are common here. refresh() calls getContestsMethod, and so does onItemTimeReachedListener whenever an adapter timer reports with a true flag. The usual moment for that timer to fire is when a contest has just ended, and that is exactly when the server may answer with an empty list.

For example, say the screen shows three contests and the last countdown finishes. The server replies with success 1 and an empty contest array. The current code shows content and skips every branch, so the three stale rows stay visible, countdowns and Notify Me buttons included. With the new logic, the same reply goes through the same path as status 0. The shared list is cleared, the adapter is detached, the recycler is hidden and the empty message appears.

For an unknown status, say 2, the current code shows content over whatever was there before. The new code logs the status and shows the retry error view, the same view a network failure gets. I prefer the error view to the empty message here, because the app cannot tell whether that reply means "nothing to show" or "something went wrong", and a retry is the honest offer.

The third weakness is ordering. Each call to getContestsMethod enqueues a fresh request and never looks at the one before it. Several adapter timers can fire close together, and a manual refresh can overlap a timer reload. Replies can then arrive in any order. If load A starts, then load B starts, and B's reply arrives before A's, the current code first binds B's list and then overwrites it with A's older one. Worse, A's stale failure can also put the error view over B's good list.

I keep the call in flight in a field. Starting a new load cancels the previous call and stores the new one. Both callbacks compare the call they were created for, captured as a final local, with the field, and return early if they no longer match. Retrofit reports a cancelled call through onFailure. The identity check covers that case too, so I do not need a separate isCanceled test. Once a matching callback runs, it clears the field. Cancelling is not strictly needed for correctness, since the identity check alone would drop stale replies. But there is no reason to keep a request running whose reply will be thrown away.

I considered simply moving showContent() below the body check and leaving the branches as they are. That still leaves the empty-array case doing nothing and does not solve the ordering problem. I also considered reusing the old adapter and calling notifyDataSetChanged on it after clearing the list. But the adapter's rows carry timers, and the fragment already treats a reload as "build a new adapter". Detaching the adapter in the empty case is the cleaner counterpart to that. The rows go away with it, and the field is set to null so nothing keeps pointing at it.

The empty and error outcomes are now reached from several branches, so I move them into two small private helpers. One helper shows content, clears the shared list, sets the recycler's adapter to null, nulls the field, hides the recycler and shows the empty message. The other wraps progressLayout.showError with the retry listener that reruns the whole load. The catch block, the missing-body branch, the unknown-status branch and onFailure all call it, so the retry behaviour stays identical everywhere.

showContent() now runs only where content really is shown: inside the branch that binds a non-empty list, and inside the empty helper. A null body is now handled explicitly with a logged HTTP code. Before, it reached the catch through a NullPointerException on the log line. The visible result, the error view with retry, is the same. I also check getData() and its contest list for null before using them, and treat either as "no contests" instead of letting it fall into the exception path.

Because the adapter can now be null after an empty reload, setNotify's onFailure needs a check. A notify request may fail after a reload has cleared the list. Calling notifyDataSetChanged on a null field there would crash, so it only rebinds when an adapter is bound. Resetting is_notified on the old contest object is still harmless even when that object is no longer in the list. The comment there now says that a reload may have left no adapter bound.

Several comments become false and need fixing. The class header says each load refills the list and builds a fresh adapter. The contests field comment says the list is refilled on each successful load. The comment above showLoading says any HTTP response switches to content. The onResponse comments describe the old null-body path and the "changes nothing" branch. Each of these is rewritten to describe the new behaviour. The new field also gets a short comment saying that callbacks from any other call are stale.

Edge cases follow from the same logic. A first load that comes back empty leaves the adapter field null and shows the empty message, which matches what status 0 already did. An error after an earlier good load shows the error view over the old rows without clearing them, and retry reloads. That seems right, since the data is not known to be gone. A reload triggered from inside a stale callback cannot happen, because stale callbacks return before touching anything.

A test should pin down four things. Loading a list and then reloading with status 1 and an empty array should hide the recycler, show the empty message and leave it with no adapter. An unknown status should put the progress layout in its error state. Two loads whose replies arrive out of order should end showing the newer list. A notify failure after an empty reload should not throw. The existing home page test still gets the recycler from the contest fragment's view, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contests in a list, loading them from the contest web service once the host
- * activity is created, and again on refresh() or when an adapter timer asks for it. Each load
- * refills the shared contests list and builds a fresh ContestCountDownAdapter sized to the screen,
- * with this fragment as its click listener, so row buttons come back to onItemClickedListener for
+ * activity is created, and again on refresh() or when an adapter timer asks for it. A newer load
+ * cancels an older one still in flight, and only the newest reply is applied. A load that returns
+ * contests refills the shared contests list and builds a fresh ContestCountDownAdapter sized to the
+ * screen, while one that returns none clears the list and shows the empty message. The adapter has
+ * this fragment as its click listener, so row buttons come back to onItemClickedListener for
  * the notify, play and share actions. Sharing first asks DeepLinkingPreferences for a link and
  * only then sends a plain-text share intent. A dialog-driven OTP flow (requestOTPMethod, then
  * verifyOtp) saves a verified mobile number into SignInPreferences.
@@ -77,11 +79,20 @@
     private TextView empty_message_view;
     private CustomProgressLayout progressLayout;
     /**
-     * The same list instance is handed to every adapter built here, and it is cleared and refilled
-     * in place on each successful load rather than replaced.
+     * The same list instance is handed to every adapter built here. It is cleared and refilled in
+     * place when a load returns contests, and cleared when a load returns none, rather than
+     * replaced.
      */
     private List<ContestListPojo.Contest> contests = new ArrayList<>();
+    /**
+     * Null while no contest is listed, including after a load that returned none.
+     */
     private ContestCountDownAdapter contestCountDownAdapter;
+    /**
+     * The load still waiting for its reply, or null. Callbacks of any other call are stale and are
+     * ignored.
+     */
+    private Call<ContestListPojo> contestsCall;
 
     /**
      * Device token read from SignInPreferences in onCreateView; a null token becomes an empty
@@ -169,37 +180,46 @@
     }
 
     private void getContestsMethod() {
-        // The loader stays up until a callback arrives. Any HTTP response switches to content,
-        // while an exception or a network failure switches to the retry error view.
+        // The loader stays up until the newest load's callback arrives. A reply listing contests
+        // or an empty list switches to content, while a missing body, an unknown status, an
+        // exception or a network failure switches to the retry error view.
         progressLayout.showLoading();
         String userId = SignInPreferences.getUserId(activity);
 
         RetrofitApis apis = ServiceGenerator.createService(RetrofitApis.class);
         LogUtil.i(TAG, " userid :-" + userId);
+        // A load still in flight is superseded, so an older reply can never overwrite a newer one.
+        if (contestsCall != null) {
+            contestsCall.cancel();
+        }
         // The "getContests" action and the stored user id select the list; an empty or absent user
         // id is still sent as given.
-        retrofit2.Call<ContestListPojo> responseCall = apis.getContestListData("getContests", userId);
+        final retrofit2.Call<ContestListPojo> responseCall = apis.getContestListData("getContests", userId);
+        contestsCall = responseCall;
         responseCall.enqueue(new retrofit2.Callback<ContestListPojo>() {
             @Override
             public void onResponse(retrofit2.Call<ContestListPojo> call, retrofit2.Response<ContestListPojo> response) {
-                // Content is shown before the body is inspected, so a status other than 1 or 0
-                // leaves whatever the views showed before.
-                progressLayout.showContent();
+                // Only the newest load may touch the views.
+                if (responseCall != contestsCall) {
+                    return;
+                }
+                contestsCall = null;
                 try {
                     ContestListPojo responseBody = response.body();
-                    // A null body throws on this line, so control goes to the catch below, which
-                    // shows the error view with a retry.
-                    LogUtil.i(TAG, " response: " + responseBody.getSuccess());
+                    // An HTTP error reply has no body; that case is handled below as a failed
+                    // load.
                     if (responseBody != null) {
                         int status = responseBody.getSuccess();
+                        LogUtil.i(TAG, " response: " + status);
                         // With status 1 and at least one contest, the list is replaced and a new
-                        // adapter is bound. Status 1 with an empty array changes nothing, so any
-                        // earlier rows stay. Status 0 hides the list and shows the empty message.
+                        // adapter is bound. Status 1 without any contest, like status 0, clears
+                        // the list and shows the empty message, so earlier rows do not linger.
                         if (status == 1) {
-                            if (responseBody.getData().getContest().size() > 0) {
+                            if (responseBody.getData() != null && responseBody.getData().getContest() != null) {
                                 contests.clear();
                                 contests.addAll(responseBody.getData().getContest());
                                 if (contests.size() > 0) {
+                                    progressLayout.showContent();
                                     // A new adapter is built on every successful load, so row
                                     // state that is not stored in the contest models does not
                                     // survive a reload.
@@ -212,24 +232,25 @@
                                     contestCountDownAdapter.setClickedListener(FragmentContest.this);
                                     LogUtil.i(TAG, "contest size: " + contests.size());
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    empty_message_view.setVisibility(View.VISIBLE);
+                                    showEmptyContests();
                                 }
+                            } else {
+                                showEmptyContests();
                             }
                         } else if (status == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            empty_message_view.setVisibility(View.VISIBLE);
+                            showEmptyContests();
+                        } else {
+                            // A status the app does not know leaves nothing trustworthy to show.
+                            LogUtil.i(TAG, "Unknown status in getContestsMethod :: " + status);
+                            showContestsError();
                         }
+                    } else {
+                        LogUtil.i(TAG, "No body in getContestsMethod, HTTP " + response.code());
+                        showContestsError();
                     }
 
                 } catch (Exception e) {
-                    // The retry click runs the whole load again, including the loading state.
-                    progressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getContestsMethod();
-                        }
-                    });
+                    showContestsError();
                     LogUtil.i(TAG, "Exception in getContestsMethod :: " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -237,12 +258,13 @@
 
             @Override
             public void onFailure(retrofit2.Call<ContestListPojo> call, Throwable t) {
-                progressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContestsMethod();
-                    }
-                });
+                // A superseded load, including one cancelled by a newer load, leaves the views to
+                // the newer one.
+                if (responseCall != contestsCall) {
+                    return;
+                }
+                contestsCall = null;
+                showContestsError();
                 LogUtil.i(TAG, "Failure in getContestsMethod :: " + t.getMessage());
                 t.printStackTrace();
             }
@@ -250,6 +272,31 @@
 
 
 
+    }
+
+    /**
+     * Shows the empty message in place of the list. The old rows are dropped together with their
+     * adapter, so nothing from an earlier load stays bound.
+     */
+    private void showEmptyContests() {
+        progressLayout.showContent();
+        contests.clear();
+        recyclerView.setAdapter(null);
+        contestCountDownAdapter = null;
+        recyclerView.setVisibility(View.GONE);
+        empty_message_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view. The retry click runs the whole load again, including the loading state.
+     */
+    private void showContestsError() {
+        progressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContestsMethod();
+            }
+        });
     }
 
     @Override
@@ -439,9 +486,11 @@
             public void onFailure(Call<SuccessPojo> call, Throwable t) {
                 LogUtil.i(TAG, "Failure in notify me :: " + t.getMessage());
                 // Resetting the flag and rebinding every row lets the adapter redraw the button
-                // from the model.
+                // from the model. A reload in the meantime may have left no adapter bound.
                 contest.setIs_notified("0");
-                contestCountDownAdapter.notifyDataSetChanged();
+                if (contestCountDownAdapter != null) {
+                    contestCountDownAdapter.notifyDataSetChanged();
+                }
                 t.printStackTrace();
             }
 
